Download status (speed and time remaining) is published at most once per second, and that pace is fixed in the code. Some screens want livelier feedback, and others want fewer updates to save UI work. Callers should be able to choose how often a download publishes its status. Existing downloads that never choose must keep today's once-per-second behaviour.

The throttle in `updateProgress` is hard-coded. The first call stores `lastUpdate` and publishes the raw speed. After that, a sample publishes speed and remaining time only when `System.currentTimeMillis() - lastUpdate > 1000`. Otherwise it just folds the sample into `smoothedSpeed`. Nothing outside the method can influence that 1000, so every owner of a task gets the same cadence. For the cache target, each publish reaches `CacheListener.onMessage`, and that is the only target where the pace is visible, since the other modes drop the message.

I want a per-task interval that defaults to 1000 ms, so every existing construction behaves exactly as now. A constructor parameter would be the obvious alternative. But there are three constructors, and callers already build tasks with fixed argument lists, such as `new DownloadTask(this, this, data, ..., fileName)`. Changing or overloading all three is heavier than needed. Instead I use a public field plus a setter that rejects negative values, since a negative interval has no sensible meaning. The comparison keeps its strict `>`, with the field in place of the literal, so the default case stays bit-for-bit identical.

Timing is the tricky part. Every constructor starts the worker thread before it returns. `updateProgress` therefore runs on the download thread, while the setter is called from whoever owns the task, probably the UI thread. I make the field `volatile` so a new value becomes visible to the worker without other synchronisation. If the first sample arrives before the setter runs, nothing goes wrong. That call only stamps `lastUpdate` and publishes the raw speed, and it never reads the interval. An interval of 0 does not mean "every sample" in the strictest sense. With the strict comparison, a sample arriving in the same millisecond as the last publish is still only averaged. The doc comment has to say so, and the method's own comment, which talks about "once per second" and "more than 1000 ms", has to be reworded around the configurable interval.

Take two examples. Under the present lines, a sample that arrives 400 ms after the last publish only updates the average, because 400 is not greater than 1000. With the interval set to 250, the same sample publishes, because 400 > 250. With the default, a sample at 1001 ms publishes under both versions, and one at exactly 1000 ms publishes under neither. The averaging and the remaining-time formula `total/1024/smoothedSpeed` are untouched, so the documented example (samples 100 and 300 giving 175, and total 358400 giving 2) still holds.

A test should pin down four things. A fresh task publishes after 1001 ms and not after 1000 ms. A task with the interval set to 250 publishes after 400 ms. `setStatusInterval(-1)` throws and leaves the previous value in place. And the first call publishes regardless of the interval.

@@ -51,6 +51,24 @@
      * last publish.
      */
     public long lastUpdate;
+    /**
+     * Minimum time in milliseconds that must pass after the last publish before updateProgress
+     * publishes again. Defaults to 1000, the once-per-second pace. updateProgress runs on the
+     * download thread, so the field is volatile to make a value set from another thread visible.
+     */
+    public volatile long statusIntervalMs = 1000;
+
+    /**
+     * Changes how often updateProgress publishes the speed and remaining time. A value of 0
+     * publishes on every sample once at least one millisecond has passed since the last publish;
+     * negative values are rejected.
+     */
+    public void setStatusInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.statusIntervalMs = millis;
+    }
 
     public DownloadTask(ViewerActivity viewer, ViewerActivity ctx, Uri uri, String url, String mimeType) {
         this.mode = 2;
@@ -231,18 +249,19 @@
     }
 
     /**
-     * Status is published at most about once per second. The first call only stores the time and
-     * publishes the raw speed, without touching the average. Later calls fold each sample into
-     * smoothedSpeed, and after more than 1000 ms they publish the speed together with the
-     * remaining time, total/1024/smoothedSpeed. Example: samples 100 then 300 take the average
-     * from 0 to 50 to 175, and total 358400 gives 350/175 = 2.
+     * Status is published at most once per statusIntervalMs (about once per second by default).
+     * The first call only stores the time and publishes the raw speed, without touching the
+     * average. Later calls fold each sample into smoothedSpeed, and after more than
+     * statusIntervalMs they publish the speed together with the remaining time,
+     * total/1024/smoothedSpeed. Example: samples 100 then 300 take the average from 0 to 50 to
+     * 175, and total 358400 gives 350/175 = 2.
      */
     public void updateProgress(double speed, int total) {
         try {
             if (lastUpdate == 0) {
                 lastUpdate = System.currentTimeMillis();
                 publishStatus(Utils.formatSpeed(speed));
-            } else if (System.currentTimeMillis() - lastUpdate > 1000) {
+            } else if (System.currentTimeMillis() - lastUpdate > this.statusIntervalMs) {
                 this.smoothedSpeed = (this.smoothedSpeed + speed) / 2.0;
                 lastUpdate = System.currentTimeMillis();
                 publishStatus(String.format(KuroReaderApp.getInstance().getApplicationContext().getString(R.string.downloading_file_remaining), Utils.formatSpeed(this.smoothedSpeed), "" + Math.round(total / 1024.0 / this.smoothedSpeed)));
